The pay-mode names and logos are kept in two separate switch statements that repeat the same keys: "2" and "12" together, "3" and "13" together, and so on. Adding or regrouping a mode means editing both switches and keeping them in step by hand. The one deliberate gap, that "14" has a name but no logo, is visible only as an absence. Both switches also need a null guard. The mapping should live in one place, with each code's name and logo side by side. Every result must stay exactly as it is today.

Today payName and payLogo each hold a switch on the pay mode string. They run in parallel: "1" gives the balance name and bill_wallet, "2" and "12" share a name and pay_weixin, "3" and "13" share a name and pay_zhifubao, "4" and "5" each have their own pair. "14" appears only in payName, so payLogo sends it to the default branch and pay_default. Both switches start with `paymode == null ? "" : paymode`, because a switch on a null String throws. The "" then lands in default, giving "" for the name and pay_default for the logo.

The weakness is the duplication, not any wrong result. Grouping a code with its siblings, adding a new code, or giving "14" a logo means touching two switches that nothing ties together. If the case labels drift apart, a mode can show one method's name beside another method's logo, and the compiler cannot catch it. The "14" rule is documented only in a javadoc comment, because the code shows it as a missing case, not as a choice.

I want one table where each pay mode is a single entry: the name, the logo and the codes that share them. payName and payLogo become thin readers of that table. A small private holder with a final name and a final int logo carries each entry. A static HashMap from code string to holder holds the table. A static initialiser fills it through a register helper that takes a name, a logo and the varargs codes that share them. That keeps "2" and "12" on one line, the way the case fall-through grouped them, and each distinct entry appears once.

I also considered a private enum with one constant per mode. It reads well, but it forces a name on every constant, and the only names on hand are the drawable and payment names. A plain map filled by register says the same thing without that. It also keeps the fallback as an ordinary value instead of a sentinel constant, so I stay with the map.

"14" becomes an explicit entry whose logo is pay_default, with a short comment that it has no logo of its own. That turns the gap into a stated fact. payLogo("14") still returns pay_default, so the result stays the same. payLogo's javadoc needs rewording because it now reads the same table as payName. The inline comment about mapping null to "" in payName no longer describes anything and has to go.

Null handling gets simpler. HashMap.get accepts a null key and returns null when nothing is stored under it. A lookup helper can therefore call get directly and fall back to a shared UNKNOWN_MODE holder, with name "" and logo pay_default, whenever the map has no entry. A null mode and an unknown mode reach the same place without a ternary in front of every switch. I add a one-line comment there, because the reliance on HashMap accepting null is not obvious to a reader.

Initialisation order matters. PAY_MODES must be declared before the static block that calls register, so the map exists when register runs. Java runs static initialisers in textual order, so I put the fields first, then the block, then the helpers. The map is written only during class initialisation and only read afterwards. Class initialisation already publishes it safely, so the bind path and any static callers need no extra synchronisation.

onBindViewHolder currently calls payLogo and payName separately for the same mode. With the table in place it can look the entry up once and read the logo and the fallback name from it. That is the same data through one call and one less place where the two could disagree. The rule that the server's payname wins when not empty stays exactly as it is, and so does its comment, because only the source of the fallback changes. I leave the wallet check "1".equals(model.getPaymode()) alone. It decides whether to show a balance, which is a separate question from naming, and the table has no balance field.

The public signatures stay as they are: `public static String payName(String)` and `public static int payLogo(String)`. Other code may call them without an adapter, as the class comment promises. Many pay activities construct this adapter with just a context, and none of that changes. The class javadoc calls payName and payLogo "public static tables". I reword it to say they read one table keyed by the pay mode string. The new imports are java.util.HashMap and java.util.Map, in their own group after the project imports.

Here are some concrete values. payName("12") today goes through the null guard, matches case "12" and returns "微信支付". With the table, PAY_MODES.get("12") returns the entry registered with "2" and "12", whose name is "微信支付". payLogo("14") today misses every case and returns pay_default. With the table it finds the "14" entry, whose logo is pay_default. payName(null) today becomes "" and returns "" from default. With the table, get(null) returns null, lookup substitutes UNKNOWN_MODE, and the name is "". An unknown code like "7" gives "" and pay_default both before and after.

A test should pin the whole mapping down, not a sample. For every code from "1" to "5" and "12" to "14", check the name and logo against today's values. Check that null, "" and an unregistered code all give "" and pay_default. Check that "14" gives "医保支付" with pay_default. Check that "2" and "12" yield identical pairs, as do "3" and "13". For the adapter, a row with an empty payname and mode "13" should show the alipay logo and "支付宝支付". A row with a non-empty payname should show that payname unchanged.

The work touches the imports, the class comment, the new table and its helpers, the bodies of payName and payLogo with the payLogo javadoc, and the logo and name lines in onBindViewHolder. Nothing a caller can observe changes. Each code still maps to the same string and drawable, and the adapter still binds rows the same way.

@@ -15,12 +15,53 @@
 import com.zenvetia.xdpark.databinding.ItemPaymodeBinding;
 import com.zenvetia.xdpark.model.PayMethodItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Rows bind PayMethodItem. The logo and the fallback name come from the public static tables
- * payName and payLogo, which are keyed by the pay mode string and can be called without an
- * adapter.
+ * Rows bind PayMethodItem. The logo and the fallback name come from one table keyed by the pay
+ * mode string, read through the public static payName and payLogo, which can be called without
+ * an adapter.
  */
 public class PayModeAdapter extends SimpleRecAdapter<PayMethodItem, SimpleRecBindingViewHolder<ItemPaymodeBinding>> {
+
+    private static final class PayModeInfo {
+        final String name;
+        final int logo;
+
+        PayModeInfo(String name, int logo) {
+            this.name = name;
+            this.logo = logo;
+        }
+    }
+
+    // Null and unknown modes get no name and the default logo.
+    private static final PayModeInfo UNKNOWN_MODE = new PayModeInfo("", R.drawable.pay_default);
+
+    private static final Map<String, PayModeInfo> PAY_MODES = new HashMap<>();
+
+    static {
+        register("余额支付", R.drawable.bill_wallet, "1");
+        register("微信支付", R.drawable.pay_weixin, "2", "12");
+        register("支付宝支付", R.drawable.pay_zhifubao, "3", "13");
+        register("农行掌银支付", R.drawable.icon_nonghang, "4");
+        register("云闪付", R.drawable.pay_ysf1, "5");
+        // "14" has a name but no logo of its own, so it shows the same default as an unknown mode.
+        register("医保支付", R.drawable.pay_default, "14");
+    }
+
+    private static void register(String name, int logo, String... paymodes) {
+        PayModeInfo info = new PayModeInfo(name, logo);
+        for (String paymode : paymodes) {
+            PAY_MODES.put(paymode, info);
+        }
+    }
+
+    // HashMap.get accepts null, so a null mode falls through to UNKNOWN_MODE without a check.
+    private static PayModeInfo lookup(String paymode) {
+        PayModeInfo info = PAY_MODES.get(paymode);
+        return info == null ? UNKNOWN_MODE : info;
+    }
 
     public PayModeAdapter(Context context) {
         super(context);
@@ -30,49 +71,15 @@
      * 支付方式的名称: 1 余额, 2/12 微信, 3/13 支付宝, 4 农行掌银, 5 云闪付, 14 医保
      */
     public static String payName(String paymode) {
-        // Null is mapped to "" because a switch on a null String throws. "" then reaches default,
-        // so a null or unknown mode gets an empty name.
-        switch (paymode == null ? "" : paymode) {
-            case "1":
-                return "余额支付";
-            case "2":
-            case "12":
-                return "微信支付";
-            case "3":
-            case "13":
-                return "支付宝支付";
-            case "4":
-                return "农行掌银支付";
-            case "5":
-                return "云闪付";
-            case "14":
-                return "医保支付";
-            default:
-                return "";
-        }
+        return lookup(paymode).name;
     }
 
     /**
-     * Uses the same keys as payName, except that "14" has no logo of its own here. Like any null
-     * or unknown mode, "14" gets pay_default.
+     * Reads the same table as payName, where "14" has no logo of its own. Like any null or
+     * unknown mode, "14" gets pay_default.
      */
     public static int payLogo(String paymode) {
-        switch (paymode == null ? "" : paymode) {
-            case "1":
-                return R.drawable.bill_wallet;
-            case "2":
-            case "12":
-                return R.drawable.pay_weixin;
-            case "3":
-            case "13":
-                return R.drawable.pay_zhifubao;
-            case "4":
-                return R.drawable.icon_nonghang;
-            case "5":
-                return R.drawable.pay_ysf1;
-            default:
-                return R.drawable.pay_default;
-        }
+        return lookup(paymode).logo;
     }
 
     @Override
@@ -89,10 +96,12 @@
     public void onBindViewHolder(SimpleRecBindingViewHolder<ItemPaymodeBinding> holder, int position) {
         PayMethodItem model = data.get(position);
         ItemPaymodeBinding binding = holder.getBinding();
-        binding.ivPayLogo.setImageResource(payLogo(model.getPaymode()));
+        // One lookup serves both the logo and the fallback name.
+        PayModeInfo mode = lookup(model.getPaymode());
+        binding.ivPayLogo.setImageResource(mode.logo);
         // The server's payname wins. The table name is used only when payname is empty, so mode
         // "12" with no payname shows "微信支付".
-        binding.tvPayWayName.setText(StringUtils.isEmpty(model.getPayname()) ? payName(model.getPaymode()) : model.getPayname());
+        binding.tvPayWayName.setText(StringUtils.isEmpty(model.getPayname()) ? mode.name : model.getPayname());
         binding.tvPayDescribe.setText(StringUtils.getStrByEmpty(model.getPay_describe()));
         // The description is hidden when empty and shown otherwise; both states are set on every
         // bind because holders are reused.
